The image preview screen spells the same things out more than once. The names of the intent extras are typed separately where the intent is built and where the fields are injected, so a typo on one side breaks the screen only at run time. The setup code also fetches the delete action's text when it is never used, mixes thumbnail preparation into pager setup, and carries long package-qualified class names. Please tidy this so each piece is stated once and reads plainly. Callers, extra names, the returned result and what the user sees must all stay the same.

The real weak point here is the contract between newIntent and the injected fields. The string "ImagePreviewActivity.previewImage" is typed once in an @InjectExtra annotation and again in a putExtra call, and the same holds for "ImagePreviewActivity.currentImage" and "ImagePreviewActivity.isAdd". Nothing ties the two spellings together. If somebody changes one of them, the class still compiles, and the mismatch only appears when the activity starts and the injection looks for a key that nobody wrote.

Annotation values have to be compile-time constants, and a private static final String initialised with a literal is exactly that. So I can name each key once and use the name both in @InjectExtra and in putExtra. A mistyped constant name then fails to compile, which is the protection missing today. I keep the constants private because newIntent is already the way in: the two click listeners that open this screen both go through it, and neither needs to know a key.

I considered a shared prefix constant, with each key formed by adding a suffix to "ImagePreviewActivity.". It would also be a valid annotation value, but it makes the full key impossible to find with a plain text search, and it saves very little. Four complete literals side by side are easier to check against each other, so I write them in full.

The fourth extra, "ImagePreviewActivity.isNetConnection", differs from the rest: newIntent writes it, but none of the injected fields next to the keys takes it. It is tempting to drop it together with the isNet parameter, but that would change a signature the callers compile against and the contents of the intent. I keep both, and the comment above the keys says that this one is only passed along, so that the next reader does not go looking for its field.

The result intent uses a different key, plain "previewImage", without the class prefix. It looks close enough to the input key that someone could easily merge the two by mistake. Whoever receives the result probably reads that exact string, so its value must not move. Giving it its own constant beside the input keys makes the difference deliberate and visible. It occurs only once in finishWithResult, so the gain there is clarity and not the removal of a copy.

In initActionBar the text for the extra action is fetched before the branch, although only the call in add mode uses it. The condition is also negated, so the plain case comes first and the special case sits in the else. I turn the test round to isAdd and fetch the text inside the branch that needs it. The comment about actionbar_next_step meaning delete moves in there too, since that is the only case it describes.

I could go further and make a single ActionBarHelper.setup call, passing null as the action text outside add mode. That rests on how the longer overload treats a missing text, and I would have to check that in the helper first. It might show an empty button or fail outright. Two calls to two overloads is a small repetition, and it keeps exactly the calls that are made today: four arguments when isAdd is false, six when it is true, with null still last.

initViewPager currently opens with a loop that has nothing to do with the pager: it derives a thumbnail list from imagePaths. The loop also looks up imagePaths.get(i) twice for a network entry, and the index serves no other purpose. I move it into a small method of its own, buildThumbnailPaths, and walk the paths directly. The rule about equal length and indices becomes the method's Javadoc, where it states what the method promises.

Take a list of two entries, a network URL followed by "/sdcard/b.jpg". Under the present loop, index 0 passes URLUtil.isNetworkUrl and adds whatever ImageUrlUtils.getImageUrl gives for it, and index 1 adds "". The result has two entries, with the thumbnail URL first and the empty string second. The new loop visits the same two strings in the same order, applies the same test and adds the same two values. An empty list gives an empty thumbnail list both ways. The one theoretical difference, an iterator objecting to a list that changes during the walk, does not arise, because the body only adds to the new list.

For the intent, take newIntent called with that list, index 1, isNet true and isAdd false. Today it stores the list, 1, true and false under the four prefixed names, and the fields pick up the list, 1 and false. With the constants the stored names are character for character the same and so are the injected values. That also matters for an intent the system may keep and redeliver, since its keys are still recognised. With isAdd false, the action bar gets the four-argument setup in both versions; the only thing that disappears is a string lookup whose result was thrown away.

The remaining noise is the package-qualified names. newIntent writes android.content.Intent in full although its own return type already uses the short Intent. The pager adapter types are spelled with their whole package path beside an import from that very package, and the image loader is qualified where it is used. I import the three that lack an import and use short names throughout. Single-type imports take precedence over classes of the same package, so even a namesake living next to this class would not change what the names resolve to.

In finishWithResult I also chain the result, since putStringArrayListExtra returns the Intent it was called on, which makes the one-letter local unnecessary. The order stays as it is: clear the memory cache, set RESULT_OK with the remaining paths, then finish. I leave that sequence alone because the result has to be set before finish for the caller to receive it.

A test should pin down the outside contract and not the constants themselves. It would build an intent through newIntent and read the four extras back by their literal names, so that a changed value is caught even when both sides change together. It would also check that the finishing result carries the paths under the literal "previewImage", and that the extra action appears only when isAdd is true. A mixed list of network and local paths, checked through the adapter, would cover the thumbnail rule.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 
+import com.image.loader.ImageLoader;
 import com.talvetor.guahao.common.base.BaseActivity;
 import com.talvetor.guahao.common.utils.ImageUrlUtils;
 import com.talvetor.guahao.common.view.actionbar.ActionBarHelper;
@@ -25,27 +26,39 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectExtra;
 
+import ru.truba.touchgallery.GalleryWidget.BasePagerAdapter;
+import ru.truba.touchgallery.GalleryWidget.FileOrUrlPagerAdapter;
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 
 @ContentView(R.layout.navigation_image_activity)
 public class ImagePreviewActivity extends BaseActivity implements
     View.OnClickListener {
 
-  @InjectExtra("ImagePreviewActivity.previewImage")
+  // Keys of the extras that newIntent writes and the fields below inject. EXTRA_IS_NET is only
+  // passed along; no field takes it.
+  private static final String EXTRA_IMAGES = "ImagePreviewActivity.previewImage";
+  private static final String EXTRA_CURRENT_INDEX = "ImagePreviewActivity.currentImage";
+  private static final String EXTRA_IS_NET = "ImagePreviewActivity.isNetConnection";
+  private static final String EXTRA_IS_ADD = "ImagePreviewActivity.isAdd";
+
+  // Key of the remaining paths in the result data. Unlike the keys above, it has no prefix.
+  private static final String EXTRA_RESULT_IMAGES = "previewImage";
+
+  @InjectExtra(EXTRA_IMAGES)
   private ArrayList<String> imagePaths;
 
-  @InjectExtra("ImagePreviewActivity.currentImage")
+  @InjectExtra(EXTRA_CURRENT_INDEX)
   int currentIndex;
-  @InjectExtra("ImagePreviewActivity.isAdd")
+  @InjectExtra(EXTRA_IS_ADD)
   private boolean isAdd;
   private GalleryViewPager viewPager;
 
   public static Intent newIntent(Context context, ArrayList<String> images, int index, boolean isNet, boolean isAdd) {
-    return new android.content.Intent(context, ImagePreviewActivity.class)
-        .putExtra("ImagePreviewActivity.previewImage", images)
-        .putExtra("ImagePreviewActivity.currentImage", index)
-        .putExtra("ImagePreviewActivity.isNetConnection", isNet)
-        .putExtra("ImagePreviewActivity.isAdd", isAdd);
+    return new Intent(context, ImagePreviewActivity.class)
+        .putExtra(EXTRA_IMAGES, images)
+        .putExtra(EXTRA_CURRENT_INDEX, index)
+        .putExtra(EXTRA_IS_NET, isNet)
+        .putExtra(EXTRA_IS_ADD, isAdd);
   }
 
   @Override
@@ -58,31 +71,31 @@
   private void initActionBar() {
     Drawable backIcon = getResources().getDrawable(R.drawable.ic_back);
     String title = getString(R.string.actionbar_image_preview);
-    String actionText = getString(R.string.actionbar_image_preview_next);
-    // Only add mode passes the action text. onClick treats the actionbar_next_step click as
-    // delete.
-    if (!isAdd) {
-      ActionBarHelper.setup(this, this.getSupportActionBar(),
-          backIcon,  title);
+    if (isAdd) {
+      // Only add mode passes an action text. onClick treats the actionbar_next_step click as
+      // delete.
+      String actionText = getString(R.string.actionbar_image_preview_next);
+      ActionBarHelper.setup(this, getSupportActionBar(), backIcon, title, actionText, null);
     } else {
-      ActionBarHelper.setup(this, this.getSupportActionBar(),
-          backIcon, title, actionText, null);
+      ActionBarHelper.setup(this, getSupportActionBar(), backIcon, title);
     }
+  }
 
+  /**
+   * Builds the thumbnail list for the current imagePaths, with the same length and indices. Network
+   * URLs get a thumbnail URL from ImageUrlUtils, and local paths get an empty string.
+   */
+  private ArrayList<String> buildThumbnailPaths() {
+    ArrayList<String> thumbnailPaths = new ArrayList<String>();
+    for (String path : imagePaths) {
+      thumbnailPaths.add(URLUtil.isNetworkUrl(path) ? ImageUrlUtils.getImageUrl(path) : "");
+    }
+    return thumbnailPaths;
   }
 
   private void initViewPager() {
-
-    // Network URLs get a thumbnail URL from ImageUrlUtils, and local paths get an empty string.
-    // Both lists therefore keep the same length and indices.
-    ArrayList<String> thumbnailPath = new ArrayList<String>();
-    for (int i = 0; i < imagePaths.size(); i++) {
-      thumbnailPath.add(URLUtil.isNetworkUrl(imagePaths.get(i)) ? ImageUrlUtils
-          .getImageUrl(imagePaths.get(i)) : "");
-    }
-
-    ru.truba.touchgallery.GalleryWidget.BasePagerAdapter adapter = new ru.truba.touchgallery.GalleryWidget.FileOrUrlPagerAdapter(
-        this, imagePaths,thumbnailPath);
+    BasePagerAdapter adapter =
+        new FileOrUrlPagerAdapter(this, imagePaths, buildThumbnailPaths());
     adapter.setOnItemChangeListener(new ImagePageListener(this));
 
     viewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -109,12 +122,9 @@
   }
 
   private void finishWithResult() {
-    // Frees cached bitmaps before returning the possibly shortened list under the key
-    // "previewImage".
-    com.image.loader.ImageLoader.getInstance(this).clearMemoryCache();
-    Intent i = new Intent();
-    i.putStringArrayListExtra("previewImage", imagePaths);
-    setResult(RESULT_OK, i);
+    // Frees cached bitmaps before returning the possibly shortened list.
+    ImageLoader.getInstance(this).clearMemoryCache();
+    setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT_IMAGES, imagePaths));
     finish();
   }
 
